When a sheet is up, the content behind it is drawn exactly as before, so nothing tells the user that the sheet is now in front or how far it has risen. Screens should be able to ask for the content to be tinted while a sheet shows. The caller picks one colour. Its own opacity applies when the whole sheet is showing, and a peeked sheet gives a proportionally weaker tint. The tint goes away with the sheet. It must be off by default, must not affect touches, and must leave existing screens looking as they do now.

Today this layout treats a sheet purely as a matter of position. In setState a peeked sheet gets a Y translation of Math.max(0, sheetView.getHeight() - peekSheetTranslation) and an expanded one gets 0, and onLayout repeats the peek formula. Neither place does anything about the rest of the frame, so the content looks the same whether the sheet is peeked or expanded.

That matters because the default for interceptContentTouch is true, and its comment says a press on the content above a shown sheet dismisses it. The content therefore behaves differently while a sheet is up, but it does not look different. A tint is the usual cue for this, and the layout is the right owner because it knows which child is the sheet and where that sheet sits.

The option I want is a single colour, contentDimColor, with a setter next to the other ones. Its alpha is the strength at full expansion. That avoids a separate strength setting that would have to be reconciled with a translucent colour, and it gives a natural off value: Color.TRANSPARENT, which is the default. A screen that never calls the setter draws no tint.

For the strength in between, I take the share of the sheet that is showing: height minus translation, divided by height. I prefer this to a fixed value per SheetState, because the state alone does not say how much is covered. A sheet shorter than its peek height is fully visible while still PEEKED, and a fixed weaker value for PEEKED would look wrong there.

A concrete case: the sheet is 600 px high, peekSheetTranslation is 200 and the colour is 0x99000000, whose alpha is 153. The present lines set the translation to 400 and that is all that happens. With the new lines the translation is still 400, the visible share is 200 out of 600, and the tint is drawn with alpha 51. On expansion the translation becomes 0, the share is 1 and the alpha is the full 153.

With the same sheet and a peekSheetTranslation of 800, the formula gives max(0, -200), so the translation is 0 both before and after this work. The share is then 1 and the tint is at 153 although the state is PEEKED. I think that is correct, since the user sees the whole sheet.

There are two obvious ways to put the colour on screen. One is an extra child view between the content and the sheet. It would take part in layout and in child ordering, and anyone counting or indexing the children would notice it. The other is to paint in drawChild just before the sheet itself is drawn. That adds no view and follows the drawing order, so I go with painting.

Painting also keeps touches out of the question. PurchaseChannelsActivity calls setInterceptContentTouch(false), which suggests that its content is meant to stay usable under a sheet. A scrim view could become a touch target by accident, whereas a painted rectangle cannot. The setter's comment should say plainly that tinted content stays as touchable as it was, so that nobody takes the colour for a lock.

The rectangle covers the full width and height of the layout, not just the strip above the sheet. If a sheet has rounded or translucent corners, the content seen through them then carries the same tint as the rest. The opaque part of the sheet hides the remainder, because super.drawChild runs afterwards.

The less obvious part is redrawing. A change of translation on a hardware-accelerated view can move the child without the parent recording its drawing again, so the tint could keep the strength of the previous position. Every move made by this class therefore has to invalidate the layout as well. Two places set the translation, so I route both through one helper, moveSheetTo, and put the peek formula in peekTranslation so it is written only once. The helper invalidates only when a colour is set, which spares screens that do not use the option. The setter itself always invalidates, because switching back to transparent has to clear a tint already on screen.

Removal needs no code of its own. The tint is painted only while the child being drawn is sheetView, so once the sheet is no longer a child there is no call that would paint it, and removing a child from a ViewGroup already causes a redraw. The same test covers a replaced sheet, since an old view that is still being drawn for some reason is not the current sheetView.

The share needs some care at its limits. Before the first layout the height is 0, and the division would be meaningless, so the helper returns 0 in that case. A negative peekSheetTranslation would push the sheet below the bottom edge and make the visible part negative, so the result is clamped at 0. I clamp at 1 too, because sheetView is reachable from outside and its translation could be set below zero. With those bounds the alpha stays between 0 and the colour's own alpha.

One thing should be checked on a device: direct children of this layout that have their own elevation. The platform may draw those after flat content, in which case such a child would probably stay untinted. It would probably also compete with the sheet for the front position already, so I do not try to solve that here.

Tests should pin the default first: with no colour set, showing and expanding a sheet draws no rectangle, and the translations are 400 and 0 for the 600 and 200 example. Then, with 0x99000000, they should expect alpha 51 when peeked, 153 when expanded and no rectangle after the sheet is dismissed. A case with the peek height above the sheet height should expect 153. One more should change the colour while a sheet is up and check that the layout is invalidated, including a change back to transparent. State notifications need no new cases, because the comparison that guards the listener is untouched.

@@ -4,12 +4,17 @@
  * applies the translation and tells the listener only when the state really changes. onLayout
  * applies the peek translation again once the sheet has a height. onInterceptTouchEvent sends
  * touches on the visible sheet to the fling detector, and a press above the sheet dismisses it
- * when interceptContentTouch is set. dismissSheet removes the view and reports HIDDEN; state and
+ * when interceptContentTouch is set. drawChild tints the content behind the sheet with
+ * contentDimColor, more strongly the more of the sheet is showing; moveSheetTo redraws that tint
+ * whenever the sheet is moved. dismissSheet removes the view and reports HIDDEN; state and
  * sheetView are shared by all these paths.
  */
 package com.hikvision.security.support.widget.sheetlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -42,6 +47,14 @@
      * True by default, so a press on the content above a shown sheet dismisses it.
      */
     public boolean interceptContentTouch = true;
+    /**
+     * Colour laid over the content behind a shown sheet. Its alpha is the strength when the whole
+     * sheet shows; a peeked sheet gets a share of it: with alpha 153 and a third of the sheet
+     * showing, the tint has alpha 51. Transparent by default, so the content is not tinted.
+     */
+    public int contentDimColor = Color.TRANSPARENT;
+    // Reused for every frame; colour and alpha are set just before drawing (see drawChild).
+    private final Paint dimPaint = new Paint();
     public OnStateChangedListener stateChangedListener;
     public final GestureDetector gestureDetector;
 
@@ -82,6 +95,17 @@
         this.interceptContentTouch = interceptContentTouch;
     }
 
+    /**
+     * Sets the colour that tints the content while a sheet shows, for example 0x99000000. Pass
+     * Color.TRANSPARENT to switch the tint off. This is only drawn: whether the content can be
+     * touched is still decided by setInterceptContentTouch.
+     */
+    public void setContentDimColor(int contentDimColor) {
+        this.contentDimColor = contentDimColor;
+        // Always redrawn, so that going back to transparent clears a tint already on screen.
+        invalidate();
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.stateChangedListener = listener;
     }
@@ -122,11 +146,11 @@
         if (sheetView != null) {
             if (newState == SheetState.PEEKED) {
                 // The sheet shows peekSheetTranslation pixels above the bottom edge.
-                sheetView.setTranslationY(Math.max(0, sheetView.getHeight() - peekSheetTranslation));
+                moveSheetTo(peekTranslation());
             } else if (newState == SheetState.EXPANDED) {
                 // Zero translation puts the whole sheet against the bottom edge. HIDDEN touches no
                 // translation, since dismissSheet has already cleared sheetView.
-                sheetView.setTranslationY(0);
+                moveSheetTo(0);
             }
         }
         // Compared before assigning, so repeated calls with the same state notify nobody.
@@ -135,6 +159,34 @@
         if (changed && stateChangedListener != null) {
             stateChangedListener.onStateChanged(newState);
         }
+    }
+
+    // Translation that leaves peekSheetTranslation pixels showing, or 0 for a shorter sheet.
+    private float peekTranslation() {
+        return Math.max(0, sheetView.getHeight() - peekSheetTranslation);
+    }
+
+    private void moveSheetTo(float translationY) {
+        sheetView.setTranslationY(translationY);
+        // Moving a child does not make this layout draw again by itself, and the strength of the
+        // tint depends on the position of the sheet.
+        if (contentDimColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Share of the sheet that is showing, from 0 to 1: a 600 px sheet at translation 400 gives a
+     * third.
+     */
+    private float visibleSheetFraction() {
+        int height = sheetView.getHeight();
+        if (height == 0) {
+            // Not laid out yet, so nothing of the sheet shows.
+            return 0;
+        }
+        float visible = height - sheetView.getTranslationY();
+        return Math.max(0, Math.min(1, visible / height));
     }
 
     @Override
@@ -143,8 +195,22 @@
         // Before the first layout getHeight() is 0, so setState peeks to max(0, 0 - peek) = 0 and
         // the sheet shows in full. This pass sets the real peek once the size is known.
         if (state == SheetState.PEEKED && sheetView != null) {
-            sheetView.setTranslationY(Math.max(0, sheetView.getHeight() - peekSheetTranslation));
-        }
+            moveSheetTo(peekTranslation());
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted just before the sheet, so it covers the content drawn so far and stays behind
+        // the sheet. Without a sheet no child matches and nothing is tinted.
+        if (child == sheetView && contentDimColor != Color.TRANSPARENT) {
+            dimPaint.setColor(contentDimColor);
+            // setColor also sets the alpha, so the scaled alpha has to follow it.
+            dimPaint.setAlpha(Math.round(Color.alpha(contentDimColor) * visibleSheetFraction()));
+            // The whole layout is covered, so rounded corners of the sheet show tinted content.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
